The meaning of an order's status and of its take-profit and stop-loss values lives only in a field comment and in each screen that reads them. Status 2 means held, 3 forced close and 4 manual close, and a take-profit or stop-loss of 0 means "no limit". Adapters and activities repeat these raw number comparisons on their own. A typo or a new status code would go unnoticed. The order record should answer these questions itself, so every screen reads the codes the same way. Existing getters and their values must stay as they are.

The bean stores `status` as a plain int. The only explanation of its values is the trailing comment on the field: 2 for a held position, 3 for a forced close and 4 for a manual close. `getStatus` returns the raw number, and its javadoc says that nothing limits it to those three values. `target_profit` and `stop_loss` are also plain ints. Their javadoc only contrasts them with the double prices next to them. It does not say that 0 means the order has no such limit.

That unwritten rule is what the rest of the app relies on. The record adapter tests `getStatus() == 2` to decide how to show an entry. The list adapter writes `getStop_loss() == 0 ? "不限" : ...`. The order adapter does the same for `getTarget_profit()`. Each caller re-derives the meaning from bare numbers. That is duplicated logic, and the bean that owns the data is the natural place for it.

I want the bean to name these codes once and answer the questions callers actually ask. I will add private constants for the three status values and for the "no limit" value, near the top of the class. Next to the status accessors I will add predicate methods: `isHolding`, `isForcedClose`, `isManualClose`, and `isClosed`, which covers both close kinds. Next to the stop-loss accessors I will add `hasTargetProfit` and `hasStopLoss`, which are true when the value is anything other than 0. The javadoc on `target_profit` gains a sentence stating the 0 convention. The javadoc on `getStatus` keeps its warning that the raw int is not range-checked, and now points to the predicates.

The code suggests another route: turn `status` into an enum, or make the getters return something richer. I reject that. The getters are used by many screens, and a JSON parser probably fills the bean through its fields. Changing the field types or getter signatures would break those callers and possibly the parsing. The predicates only add to the class, so `getStatus`, `getStop_loss` and `getTarget_profit` keep returning exactly what they return now. I make the constants private on purpose. Callers should go through the named questions, not copy the numbers back into their own comparisons.

Some edge cases come from the values not being validated. A status outside 2, 3 and 4 makes all four status predicates return false. That is honest: the object does not pretend an unknown code is held or closed. `isClosed` is defined only as forced or manual close, so a future status code is not silently counted as closed. For the limits, a negative take-profit or stop-loss is not 0, so `hasTargetProfit` and `hasStopLoss` return true for it. That matches the current callers, which only special-case exactly 0 and otherwise print the number.

Two examples show that the behaviour is unchanged. For an order with status 3, today's check `getStatus() == 2` is false. With the new methods, `isHolding()` is false, `isForcedClose()` is true and `isClosed()` is true, while `getStatus()` still returns 3. For an order with stop_loss 0 and target_profit 15, today the list adapter shows "不限" for the stop loss and the order adapter shows 15 for the take-profit. With the new methods, `hasStopLoss()` returns false and `hasTargetProfit()` returns true. A caller branching on them would produce the same two strings, and `getStop_loss()` still returns 0.

Nothing outside the bean has to change for this to compile. The callers can move to the predicates later, one screen at a time. A short test should set each of the statuses 2, 3 and 4 and check that exactly the expected predicates are true, with `isClosed` true only for 3 and 4. It should also set an unknown status such as 1 and check that every status predicate is false. For the limits, it should check 0 against a positive value for both `hasTargetProfit` and `hasStopLoss`.

One point to keep in mind is that the class is `Serializable` and declares no explicit serial version. Adding public methods changes the default computed version. The bean is probably only handed between screens in the same build rather than persisted across app versions, but that still has to be checked. Keeping the new constants private at least leaves the field part of that computation untouched. No instance fields are added, so the serialized data of an order keeps the same shape.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class PrepayOrderItemBean implements Serializable {
+	/** Status codes stored in {@code status}. */
+	private static final int STATUS_HOLDING = 2;
+	private static final int STATUS_FORCED_CLOSE = 3;
+	private static final int STATUS_MANUAL_CLOSE = 4;
+	/** Value of target_profit or stop_loss that means no limit is set. */
+	private static final int NO_LIMIT = 0;
+
 	private String id; // ordid
 	/**
 	 * amount is text while unit_price and the prices are doubles, so any sum or comparison across
@@ -18,7 +25,8 @@
 	private int use_ticket;// 使用的代金券
 	/**
 	 * target_profit and stop_loss are ints, while buy_data, latest_price and last_close next to
-	 * them are doubles.
+	 * them are doubles. A value of 0 in either means no limit is set; see hasTargetProfit() and
+	 * hasStopLoss().
 	 */
 	private int target_profit;// 目标止盈价
 	private int stop_loss;// 目标止损价
@@ -88,6 +96,20 @@
 	}
 
 	/**
+	 * True when a take-profit is set, i.e. target_profit is not 0.
+	 */
+	public boolean hasTargetProfit() {
+		return target_profit != NO_LIMIT;
+	}
+
+	/**
+	 * True when a stop-loss is set, i.e. stop_loss is not 0.
+	 */
+	public boolean hasStopLoss() {
+		return stop_loss != NO_LIMIT;
+	}
+
+	/**
 	 * Returns the stored double with no rounding; any formatting for display happens elsewhere.
 	 */
 	public double getBuy_data() {
@@ -115,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the raw int; nothing here limits it to the 2, 3 and 4 listed on the field.
+	 * Returns the raw int; nothing here limits it to the 2, 3 and 4 listed on the field. The
+	 * predicates below name those values and are all false for any other code.
 	 */
 	public int getStatus() {
 		return status;
@@ -125,6 +148,25 @@
 		this.status = status;
 	}
 
+	public boolean isHolding() {
+		return status == STATUS_HOLDING;
+	}
+
+	public boolean isForcedClose() {
+		return status == STATUS_FORCED_CLOSE;
+	}
+
+	public boolean isManualClose() {
+		return status == STATUS_MANUAL_CLOSE;
+	}
+
+	/**
+	 * True when the order was closed, either forcibly or manually.
+	 */
+	public boolean isClosed() {
+		return isForcedClose() || isManualClose();
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
